The gallery step in the jogos tests can only play one story: the user always chooses a picture, and that picture is always a tiny square. A test cannot have the user open the gallery and come back empty-handed, nor offer a wide or tall photo, so how a screen copes with either goes untested unless each test builds its own picker plumbing. Tests should be able to back out of the gallery and to choose the picture's width and height. Tests that pick a picture the way they do today must keep working unchanged, with the same 4 by 4 image.

The step that answers the gallery, `pick`, does everything in one go. It builds a bitmap, writes it to a file, starts Firebase, prepares the media store, clicks the view, takes the request the click started and hands a result back. Two things in that chain are fixed: the bitmap is created as 4 by 4, and the result is always `Activity.RESULT_OK` with the file's Uri as data. The only things a caller controls are the activity and the view id.

That leaves out the most ordinary alternative a gallery has, which is the user pressing back. Android then delivers `RESULT_CANCELED`, normally with a null intent, and a screen that reads the data without looking at the result code falls over exactly there. The fixed square hides a second kind of mistake: with width equal to height, code that swaps the two or stretches the image gives the same dimensions as correct code. I can't say from here which screens have either problem, but the step should be able to ask.

For the size, I keep `pick(Activity, int)` with its signature and its `throws IOException`, and let it call a version that takes a width and a height, passing 4 and 4. Changing the existing signature would force every test to state a size it does not care about. Replacing the square with some other default would be worse, because a test may rest on the present dimensions.

For backing out, I prefer a separate step, `leavePicker`, to a result-code parameter on `pick`. Leaving needs no picture, no file and no media store copies, so a flag would make `pick` prepare things it then ignores, and the call in the test would read poorly. What the two stories do share is the end of the chain: click, take the started request, deliver a result, let the looper settle. That goes into a private `answerPicker`, which takes the result code and the data, so the request is matched in one place only.

The Firebase start has to move with that shared part. At present it sits between writing the file and registering the media store streams. If it stayed there, a test that only leaves the gallery would click without it, and a screen that touches Firebase in its click or result handler would probably fail for a reason unrelated to the test. In `answerPicker` it still runs before the click, now after the streams are registered instead of before. Registering streams on the content resolver shadow does not involve Firebase, so that order should not matter.

Take a test calling `pick(activity, id)`. Today it gets a 4 by 4 bitmap in `foto.png` and a result of `RESULT_OK` carrying that file's Uri; afterwards it gets the same, by way of the sized version. A test calling `pick(activity, id, 40, 10)` has no counterpart today; it will hand the screen a picture 40 wide and 10 tall. `leavePicker(activity, id)` will deliver `RESULT_CANCELED` and null to the same pending request, where today the only possible answer is a chosen picture.

Some edges deserve care. The file name is the same for every pick, and the streams for copies 1 to 8 are registered anew each time, so after two picks of different sizes every copy reads back as the later one. That is already how repeated picks work, but with sizes it becomes noticeable, so the comment on the sized version says so. A width or height of zero is refused by `Bitmap.createBitmap` itself, and I see no reason to add a check of my own.

The tests worth writing on top of this are a screen left through `leavePicker`, which should stay open and keep whatever picture it showed before, and a screen given a clearly oblong picture, which should keep its proportions wherever that is intended. Each screen's expected behaviour still has to be checked against its own code. The class comment gains a mention of the gallery, since it lists what these steps cover.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the jogos tests: empty stand-ins, a signed-in user, screens and the tree. */
+/**
+ * Shared steps of the jogos tests: empty stand-ins, a signed-in user, the gallery, screens and the
+ * tree.
+ */
 class J extends Steps {
 
     private J() {
@@ -37,24 +40,45 @@
      * that the screen then puts in the media store read back as that PNG.
      */
     static void pick(Activity activity, int id) throws IOException {
-        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pick(activity, id, 4, 4);
+    }
+
+    /**
+     * Like {@link #pick(Activity, int)}, with a PNG of the given width and height in pixels. After
+     * several picks every copy in the media store reads back as the last PNG.
+     */
+    static void pick(Activity activity, int id, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
-        // Real Firebase starts itself from its own provider, which Robolectric does not create.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         ShadowContentResolver midia = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         for (int i = 1; i <= 8; i++) {
             Uri copia = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i);
             midia.registerOutputStreamSupplier(copia, ByteArrayOutputStream::new);
             midia.registerInputStreamSupplier(copia, () -> new ByteArrayInputStream(png.toByteArray()));
         }
+        answerPicker(activity, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the gallery picker that a click on the view opens without choosing a picture. */
+    static void leavePicker(Activity activity, int id) {
+        answerPicker(activity, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks on the view, takes the request that the click started and gives the screen the result
+     * and the data (null when nothing was chosen) as the gallery would.
+     */
+    private static void answerPicker(Activity activity, int id, int result, Intent data) {
+        // Real Firebase starts itself from its own provider, which Robolectric does not create.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         click(activity, id);
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pedido, result, data);
         idle();
     }
 
